A Quote carries the raw prices (price, preClose, settlePrice, high, low) but cannot say how far a goods has moved. Each screen has to work out the change, the change in percent and the day's range itself. It also has to remember that commodity futures are measured against their settle price rather than the previous close, and that a goods with no trade yet has a price of 0. Quote should answer these questions itself, in the units it already uses: thousandths for prices and hundredths of a percent for ratios, as turnover is. Then every screen shows the same figures.

Today the class is a plain holder of quote fields plus a set of static code classifiers. Prices are kept in thousandths, turnover in hundredths of a percent, and the class comment explains which market number means what. Market 4 (commodity futures) is the one isSettleBased answers true for, and settlePrice is a field of its own. Nothing in the class turns these fields into the derived figures every quote display needs: absolute change, percentage change and amplitude. Elsewhere in the program the goods block computes price minus settlePrice by hand when settlePrice is non-zero, so each caller carries its own piece of that logic.

The need is a single place that knows which reference price applies and how to handle the cases where a figure cannot be computed. I want four public methods on the instance. One gives the base price, one the change in thousandths, one the change as a ratio, and one the amplitude. They are plain getters that read the existing fields and change none of them, so nothing that update or the constructor does today is affected.

For the base price I follow the convention the class comment and the caller code already suggest. For settle-based goods (market 4) with a non-zero settlePrice, the base is settlePrice. Everyone else uses preClose. I deliberately leave market 6 on preClose. Its settle price is stored at 1/100 of the price scale, so subtracting it from price would mix units. Scaling it here would mean guessing at a conversion the rest of the program probably handles in its own branch. Futures of market 4 without a settle price yet also fall back to preClose, which matches the "if settlePrice != 0" test the caller uses.

A price of 0 is how this class represents "no trade yet". The field defaults to 0, and a suspended goods probably never gets a price line from the server. Reporting price minus base in that case would show a drop of 100 percent, so the change and the change ratio both return 0 when price or the base is 0. The amplitude likewise returns 0 when high or low is missing, because high minus low with one side at 0 is meaningless.

For the ratios I add a small private static helper next to market and number. It expresses a part as hundredths of a percent of a base, the same unit the turnover field documents, and it returns 0 for a zero base so no caller can divide by zero. The multiplication is done in long. Prices in thousandths for a futures contract easily reach the millions, and a difference of that size times 10000 would overflow an int. The result is cast back to int, which is safe because a ratio in hundredths of a percent of a real quote stays far within range. Integer division truncates toward zero. That is the same for rises and falls, so a symmetric move gives symmetric figures. I accept losing the last fractional hundredth rather than introduce rounding rules nobody else in the class uses.

An example with the present fields: preClose 10000 and price 10550 for a Shanghai stock. The base is 10000 and getChange gives 550, 0.550 in price units. The ratio is 550 × 10000 / 10000 = 550, which is 5.50 percent. With high 10800 and low 9900 the amplitude is 900 × 10000 / 10000 = 900, which is 9.00 percent. Before this change none of these numbers is available from Quote at all. A caller would have to repeat the arithmetic.

A futures example for market 4: preClose 3490000, settlePrice 3500000, price 3521000. The base becomes 3500000, not preClose, so the change is 21000 and the ratio is 21000 × 10000 / 3500000 = 60, which is 0.60 percent. Measured against preClose it would have been 31000 and 88, so the choice of base is visible in the result. That choice is exactly what the caller's own subtraction already expresses. A falling stock with price 9950 against preClose 10000 gives -50 for both the change and the ratio, so the sign is kept.

I considered exposing these through getValue with new type numbers. The type codes there belong to the formatter's scheme, and inventing new ones could collide with codes it already sends and expects 0 back from. getValue therefore stays exactly as it is, and named methods are the safer surface. I also extend the class comment with one sentence saying which price changes are measured against, because that rule is now part of the class's contract.

Tests should pin down the base selection for each branch. That means market 4 with and without a settle price, market 6 with a settle price, which must still use preClose, and an ordinary stock. They should check the zero guards for price, preClose, high and low. They should check truncation on a non-exact ratio: price 10001 over 10000 is 1 × 10000 / 10000 = 1, while 10000 over 30000 for a price of 40000 gives 3333. They should check the sign for falls, and that a large futures difference does not overflow.

None of the existing members change signature or behaviour. The constructor, update, getValue, getSortType and the static classifiers read exactly as before, so every existing caller compiles and gets what it gets today. The callers can move to the new getters at their own pace.

@@ -3,7 +3,8 @@
 /**
  * A goods and its quote. The code holds the market in its millions: 0 Shanghai, 1 Shenzhen,
  * 2 open-end funds, 3 Hong Kong stocks, 4 commodity futures, 5 Hong Kong indexes, 6 futures whose
- * settle price is kept at 1/100 of the price scale. Prices are in thousandths.
+ * settle price is kept at 1/100 of the price scale. Prices are in thousandths. Changes are measured
+ * against the settle price for commodity futures that have one, otherwise against the previous close.
  */
 public class Quote
 {
@@ -44,6 +45,14 @@
 		return (int) (code % 1000000);
 	}
 
+	/** The part in hundredths of a percent of the base, cut toward zero; 0 without a base. */
+	private static int hundredthsOf(long part, int base)
+	{
+		if (base == 0)
+			return 0;
+		return (int) (part * 10000 / base);
+	}
+
 	public static boolean isIndexCode(long code)
 	{
 		return (market(code) == 0 && number(code) < 1000) || (market(code) == 1 && number(code) / 1000 == 399);
@@ -123,6 +132,43 @@
 	public boolean hasBuySellLevels()
 	{
 		return isSettleBased(code) || isSettleScaled(code);
+	}
+
+	/**
+	 * The price a change is measured against: the settle price for commodity futures that have one,
+	 * otherwise the previous close. The settle price of market 6 is on another scale and is not used.
+	 */
+	public int getBasePrice()
+	{
+		if (isSettleBased(code) && settlePrice != 0)
+			return settlePrice;
+		return preClose;
+	}
+
+	/** The change of the price from the base price, in thousandths; 0 while there is no price or no base. */
+	public int getChange()
+	{
+		int base = getBasePrice();
+		if (price == 0 || base == 0)
+			return 0;
+		return price - base;
+	}
+
+	/** The change in hundredths of a percent of the base price; 0 while there is no price or no base. */
+	public int getChangeRatio()
+	{
+		if (price == 0)
+			return 0;
+		int base = getBasePrice();
+		return hundredthsOf((long) price - base, base);
+	}
+
+	/** The spread of high and low in hundredths of a percent of the base price; 0 while either is missing. */
+	public int getAmplitude()
+	{
+		if (high == 0 || low == 0)
+			return 0;
+		return hundredthsOf((long) high - low, getBasePrice());
 	}
 
 	/** The ranking list the goods belongs to: an index of AppConfig.boardNames, or -14 for 创业板. */
